A medal record can show a wear state that the user changes on screen, but it does nothing more with that change. Copying the record drops it, nothing tells whether an unsaved change exists, and a locked medal or one without an id can be switched to worn.

Let a medal be put on only when it is unlocked and has a real id, and taken off at any time. Make unsaved wear changes detectable, discardable, transferable to a reloaded record of the same medal, and obtainable as an updated record. Existing direct use of `isWearState` must keep working.

The record holds wear information twice. `isWear` is an immutable constructor property with the loaded flag, and `isWearState` is a Compose state created lazily from that flag and the id. Once the screen writes to `isWearState`, the two can disagree, and nothing in the class relates them again. That is the cause of the whole gap: the edit lives in a property outside the primary constructor, so the generated `copy()` does not include it.

An example shows the loss. Take `MedalItemBean(id = 7, isWear = false)` and set `isWearState.value` to true. Calling `copy()` today gives a record whose `isWear` is false and whose new `isWearState` therefore starts at false. With the new `commitWear()`, the same record yields a copy with `isWear` true, and the state of that copy also starts at true. The source record keeps `isWear` false, so it can still be compared or reset if the save fails.

The second gap is the rule about which medals can be worn. The initial value already requires a non-zero id, because the initialiser checks `(id ?: 0) != 0`. That check runs only once, though, so a later write of true is accepted for a medal with a null id, and `isLocked` is never consulted. I want one place for the rule, so `canWear()` combines the id check with `!isLocked`. It inherits the existing meaning of `lockSate`: only an explicit false counts as locked, and null reads as unlocked.

`changeWear()` applies that rule and returns whether the request was accepted, so a screen can react to a refusal. For `MedalItemBean(id = 7, lockSate = false)`, writing true directly to the state marks the medal as worn today, while `toggleWear()` returns false and leaves the state at false. Taking a medal off is never refused, because a medal that was worn when loaded and is locked now must not become stuck. One consequence is that `changeWear(true)` on such a medal returns false even though it is already worn. I accept this, because the answer concerns permission to put it on.

I considered making `isWear` a `var` and updating it together with the state. That would erase the loaded value, which is exactly what detecting and discarding a change depends on, and it would alter equality and hash codes while records sit in lists. Hiding `isWearState` behind a read-only type would enforce the rule everywhere, but it would break any code that writes to it. So the property keeps its type and its initial value, and direct writes still bypass the rule.

Change detection needs the right baseline. Comparing the state with `isWear` alone would be wrong for a record with `isWear` true and id 0: its state starts at false, so it would report a change nobody made. Moving the initial expression into `wornAsLoaded()` and using it for the initial value, for `hasWearChange()` and for `resetWear()` keeps all three in agreement. It is a function rather than another lazy property, so the record gains no extra field that a reflective serializer might pick up. The limit is that `id` is mutable: assigning an id after the state was first read can shift the baseline.

A reload creates new records with new states, so an unsaved edit would vanish there too. `keepWearChange()` takes the older record and does something only when this record has a non-zero id, the ids match and the older one really has a change. It goes through `changeWear()`, so a medal that comes back locked is not put on again. If the fresh record already has the edited value, `hasWearChange()` is simply false afterwards. This assumes that an id identifies one medal within the list, which is probably so but still has to be checked.

Lists of these records are held by the medal list view model and passed to the repository's `saveMyMedalWear`. Whether the save reads `isWear` or `isWearState` has to be checked before a screen passes committed copies to it. Nothing here changes what either property returns for a record used as before, so those callers need no adjustment.

Tests should pin down the refusals for null id, id 0 and `lockSate` false, acceptance when `lockSate` is null, and taking off a locked medal that was loaded as worn. They should also check that a fresh record with `isWear` true and id 0 reports no change, that `resetWear()` restores the loaded value, that `commitWear()` leaves its source alone, and that `keepWearChange()` ignores a different id, an unchanged older record and a medal that is now locked.

@@ -1,7 +1,7 @@
 /*
  * Holds one medal record and adapts it for display: Compose wear state, getters with defaults, an
  * SVGA bean and a MedalInfo copy. Missing values fall back to 0 or an empty string where callers
- * need non-null.
+ * need non-null. It also tracks a wear change made on screen until that change is saved or dropped.
  */
 package com.pelridor.xchat_core.room.bean
 
@@ -24,6 +24,7 @@
     val iconPic: String? = null,
     var id: Int? = null,
     val index: Int? = null,
+    // Worn flag as loaded; a change made on screen lives in isWearState until commitWear()
     val isWear: Boolean = false,
     val lockSate: Boolean? = null,
     val medalLevel: Int? = null,
@@ -38,7 +39,11 @@
     var vggUrl: String? = null
 ) {
     // Worn only when the flag is set and the medal has a non-zero id
-    val isWearState: MutableState<Boolean> by lazy { mutableStateOf(isWear && (id ?: 0) != 0) }
+    private fun wornAsLoaded(): Boolean = isWear && hasMedalId()
+    private fun hasMedalId(): Boolean = (id ?: 0) != 0
+
+    // Starts from the loaded value; prefer changeWear(), since a direct write skips canWear()
+    val isWearState: MutableState<Boolean> by lazy { mutableStateOf(wornAsLoaded()) }
 
     fun getLevel() = medalLevel ?: 0
     fun getMedalName() = name ?: ""
@@ -64,6 +69,23 @@
     val isLocked: Boolean
         get() = lockSate == false
 
+    /**
+     * A medal can be put on when it has a non-zero id and is not locked.
+     */
+    fun canWear(): Boolean = hasMedalId() && !isLocked
+
+    /**
+     * Putting on a medal that cannot be worn returns false and leaves the state alone; taking one
+     * off always works.
+     */
+    fun changeWear(worn: Boolean): Boolean {
+        if (worn && !canWear()) return false
+        isWearState.value = worn
+        return true
+    }
+
+    fun toggleWear(): Boolean = changeWear(!isWearState.value)
+
     fun mapToMedalInfo(): MedalInfo {
         return MedalInfo().also {
             // A null id becomes 0, and a null name becomes an empty string; the other fields are
@@ -80,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * True while the wear state on screen differs from the loaded one.
+     */
+    fun hasWearChange(): Boolean = isWearState.value != wornAsLoaded()
+
+    fun resetWear() {
+        isWearState.value = wornAsLoaded()
+    }
+
+    /**
+     * Takes over an unsaved wear change from an older record of the same medal, for use after a
+     * reload. A medal that can no longer be worn is not put on.
+     */
+    fun keepWearChange(previous: MedalItemBean) {
+        if (!hasMedalId() || previous.id != id || !previous.hasWearChange()) return
+        changeWear(previous.isWearState.value)
+    }
+
+    /**
+     * Returns a copy whose isWear is the state on screen; this record stays as it is.
+     */
+    fun commitWear(): MedalItemBean = copy(isWear = isWearState.value)
 }
